Unity interstitials do not come back by themselves. Once an interstitial is shown, skipped or fails to show, the provider stays empty until the app calls loadInterstitialAd again. A show request made while nothing is loaded is silently dropped and does nothing to fix that. Rewarded ads already reload on their own, so interstitials behave differently and apps must track reloads by hand.

Provide an opt-in setting, setAutoReloadInterstitial, that keeps an interstitial on the way after each show and after a show request that finds nothing loaded. Leave it off by default so current callers behave exactly as today.

Today the interstitial side of this class has two flags, isInterstitialLoading and isInterstitialLoaded. loadInterstitialAd is the only thing that sets loading. Both show listener callbacks, onUnityAdsShowFailure and onUnityAdsShowComplete, clear isInterstitialLoaded and report onAdClosed, and then stop. showInterstitialAd returns at once when isInterstitialLoaded is false. So after one interstitial has played, every later show call is a no-op until some caller remembers to load again. The header comment says as much: interstitials need a new loadInterstitialAd call. The rewarded path, by contrast, calls loadRewardedAd at the end of both show outcomes, so the two ad kinds in the same provider follow different rules.

I want interstitials to be able to follow the rewarded pattern, but as an option. AdsHelper creates this class with a plain new UnityImpl(). Existing callers may already call loadInterstitialAd around their own show points and may rely on nothing loading in the background. So I add a private boolean, autoReloadInterstitial, that defaults to false. A public setAutoReloadInterstitial switches it, and a matching isAutoReloadInterstitial getter lets tests and callers read it back. With the default, every path behaves exactly as it does now.

When the option is on, three places react. Both the failure and the completion listeners call loadInterstitialAd after onAdClosed, which keeps the rewarded order: the caller hears the close first and the reload starts afterwards. The early return in showInterstitialAd also starts a load before returning when nothing is loaded. Without that, an app that never loads explicitly would never get its first interstitial. The callback is still not called in that branch. That is unchanged behaviour, and the comment above the check now says it and describes the new load. The header comment gets the same qualification.

I considered simply making interstitials always reload, mirroring showRewardedInternal. That is simpler, but it changes what existing callers see, such as network requests and isInterstitialAd turning true without being asked. I also considered queuing a pending interstitial request the way pendingRewardedRequest works. That would mean inventing new callback semantics for a type whose only known method here is onAdClosed, and interstitials are normally shown opportunistically rather than awaited. An opt-in reload is the smallest step that closes the gap.

The guard at the top of loadInterstitialAd already handles duplicates. If a load is in flight or a placement is loaded, the call returns, so a show request that arrives while loading does not start a second load. The listeners clear isInterstitialLoaded before calling loadInterstitialAd, so the guard passes there unless a load is already running. loadInterstitialAd ignores its context argument, so passing the activity, even a finishing one, is harmless. A failed load only resets both flags and does not retry. That means the option cannot turn a broken placement into a tight loop. The next retry happens on the next show request.

Take an example with the option off. An interstitial completes with any state, isInterstitialLoaded becomes false, onAdClosed fires, and nothing else happens. A following showInterstitialAd returns immediately, and isInterstitialAd stays false indefinitely. With the option on, the same completion calls onAdClosed, then loadInterstitialAd sets isInterstitialLoading to true, and when the SDK reports onUnityAdsAdLoaded, isInterstitialAd returns true and the next show plays. Second example with the option on and nothing ever loaded: the first showInterstitialAd shows nothing and calls no callback, but it starts a load, so a show a little later succeeds.

Switching the option on does not itself start a load. I document that on the setter so nobody expects it to prefetch. Switching it off while a reload is in flight just lets that load finish normally. Nothing about the rewarded flags, pendingRewardedRequest or internalInit is touched.

A test should pin that a fresh UnityImpl reports isAutoReloadInterstitial as false and that the setter flips it. It should also check that, with the option off, showInterstitialAd on an empty provider leaves isInterstitialAd false and never calls the callback, which matches today. If the test setup can drive the Unity listeners, probably through the same fakes used for the rewarded cases, it should check that a completion with the option on reports onAdClosed and then starts exactly one load, and that with it off no load follows.

@@ -4,7 +4,7 @@
  * a loaded flag, and a show plays the loaded placement. A rewarded request that arrives before a
  * load finishes waits in the shared pendingRewardedRequest and is shown from the load listener.
  * When a rewarded show ends, the next ad is loaded. Interstitials need a new loadInterstitialAd
- * call.
+ * call unless automatic interstitial reloading has been switched on.
  */
 package com.pellenia.floatoon.util.ad;
 
@@ -40,6 +40,25 @@
 
     private boolean isInterstitialLoading = false;
     private boolean isInterstitialLoaded = false;
+
+    /**
+     * When true, the end of an interstitial show (completed, skipped or failed) starts the next
+     * load, and a show request that finds nothing loaded starts one. Off by default, so callers
+     * that manage their own loadInterstitialAd calls see no change.
+     */
+    private boolean autoReloadInterstitial = false;
+
+    /**
+     * Switches automatic interstitial reloading on or off. Switching it on does not start a load
+     * by itself; the next show or loadInterstitialAd call does.
+     */
+    public void setAutoReloadInterstitial(boolean enabled) {
+        autoReloadInterstitial = enabled;
+    }
+
+    public boolean isAutoReloadInterstitial() {
+        return autoReloadInterstitial;
+    }
 
     @Override
     public void internalInit(Activity activity, Context context) {
@@ -151,15 +170,23 @@
 
     @Override
     public void showInterstitialAd(Activity activity, InterstitialAdCallback callback) {
-        // With no loaded placement the call does nothing, and the callback is never called.
-        if (!isInterstitialLoaded) return;
+        // With no loaded placement nothing is shown and the callback is never called. With
+        // automatic reloading on, a load is started so that a later call can show an ad.
+        if (!isInterstitialLoaded) {
+            if (autoReloadInterstitial) {
+                loadInterstitialAd(activity);
+            }
+            return;
+        }
 
         IUnityAdsShowListener interstitialShowListener = new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-                // A show failure clears the flag and closes the ad for the caller.
+                // A show failure clears the flag and closes the ad for the caller, then starts the
+                // next load when automatic reloading is on.
                 isInterstitialLoaded = false;
                 if (callback != null) callback.onAdClosed();
+                if (autoReloadInterstitial) loadInterstitialAd(activity);
             }
 
             // Start and click change no state. The loaded flag is cleared only when the show ends.
@@ -174,8 +201,10 @@
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                 // Every completion state, including a skip, clears the flag and reports a close.
+                // The next load follows the close when automatic reloading is on.
                 isInterstitialLoaded = false;
                 if (callback != null) callback.onAdClosed();
+                if (autoReloadInterstitial) loadInterstitialAd(activity);
             }
         };
 
